A screen that is an activity can run its own code when the user closes a message dialog raised by its view model, for example to leave the screen. A fragment cannot, because its `observeLoadingAndDialog` accepts only the view model. Fragments should be able to pass the same optional `onDismiss`. When they do, the message should appear in the same dialog as on an activity, and closing it with its button should run the callback, unless the fragment's view is already gone by then. Fragments that pass nothing, and all activities, must behave as they do today.

The two extension functions share a name and a job, but they differ on messages. The activity version takes `onDismiss` and builds a `MessageDialog` whose secondary button invokes the callback and then closes the dialog. The fragment version takes only a `BaseViewModel` and passes the text to `DialogUtils.showContentDialog`. The comment above its message observer says outright that it has no dismiss callback. A fragment that wants to navigate away after an error message therefore has no hook here, and would probably have to observe `messageLiveData` a second time itself.

A second observer would be a poor workaround. The message channel goes through `EventObserver`, which probably hands each event to one consumer only, so two observers would compete for the same message. The callback belongs inside the observer that already shows the dialog, which means the fragment function has to accept it.

For the signature I give the fragment version the parameter the activity version already has: a nullable `onDismiss` that defaults to null. Existing calls that pass just the view model still compile and take the same path as before. The name, type and position match the activity version, so moving a screen from an activity to a fragment doesn't change how the call reads.

The next question is which dialog carries the callback. I could keep the content dialog for fragments and attach the callback to its `DialogContent`, but the two uses of it here pass only a message or a message resource, and I would have to check whether it offers a button action at all. `MessageDialog` is already used in this way through `setSecondaryButton`, so it is the known route. The content dialog remains the default for fragments, because replacing it everywhere would change the look of every fragment message when nobody asked for that. The cost is that a fragment's messages look different depending on whether it passes a callback, and the doc comment on the function says so.

To avoid a second copy of the dialog code, I move the activity's block into a private `showMessageDialog` on `Activity`. It keeps the same steps in the same order: `setTitle` with the `Int` and `String` casts, the secondary button that invokes `onDismiss` before `dismiss()`, and the `try` around `show()` that logs an exception. The activity observer then becomes a single call. I make `Activity` the receiver rather than a general `Context` because the present code constructs `MessageDialog` from an activity, and the fragment can supply one through `requireActivity()`. That way I needn't assume anything about what else the constructor accepts.

The fragment adds one risk that the activity doesn't have. The dialog is built on the activity, so it can still be on screen after the fragment's view has been destroyed, for instance when a message arrives just before the fragment is replaced. A callback that touches views or calls `requireContext()` could then throw. I take the view's `Lifecycle` when observing starts and run `onDismiss` only if its state is at least `CREATED`. A destroyed view lifecycle is in state `DESTROYED`, which fails that check, so the button just closes the dialog.

I capture that lifecycle instead of reading `viewLifecycleOwner` inside the button handler, since the property throws once the view is gone, which is exactly the case I am guarding against. It could also refer to a newer view if the fragment had been recreated from the back stack. The captured object always belongs to the view whose observer showed the dialog. The check needs an import of `Lifecycle`, from the same package as the `LifecycleOwner` that is already imported.

Take the message "Saved" on a fragment. Today it becomes `DialogContent(message = "Saved")`, and there is no way to learn when the user closes it. With the new code and no callback, the result is the same. With a callback, the fragment calls `showMessageDialog`, which calls `setTitle(null, "Saved")`, and a tap on the secondary button runs the callback and then closes the dialog. On an activity, a resource id such as 2131886100 gives `setTitle(2131886100, null)` both before and after.

Some limits carry over from the activity version, and I leave them alone. The callback runs only from the secondary button, so closing the dialog in any other way doesn't trigger it, and the comments say this. On a test device the message is dropped before any dialog is built, so the callback doesn't run there either. A payload that is neither `String` nor `Int` opens no content dialog on a fragment, while with a callback it would open a `MessageDialog` with two null title arguments, as it does on an activity. I expect view models to send only those two types.

The comments need attention too. The file header says that only the activity version takes a callback, and the line above the fragment's message observer says that fragments have none. Both statements become false, so I rewrite them to describe when each dialog is used.

Tests should pin down the fragment side first: without a callback a string message still goes to the content dialog, and with one it opens a `MessageDialog` whose button runs the callback exactly once before the dialog closes. A further case should destroy the fragment's view while the dialog is open, tap the button, and verify that the callback stays silent and the dialog still closes. For activities, one test with a string and one with a resource id is enough to show that moving the dialog code into the shared function kept its behaviour.

@@ -1,13 +1,15 @@
 /*
  * Extension functions that render a BaseViewModel's channels on an activity or fragment: dialog
  * contents, a loading overlay, messages and a debug view on unknown errors. The Event2-wrapped
- * channels are observed through EventObserver, and the activity version takes an optional callback
- * run when a message dialog is closed.
+ * channels are observed through EventObserver. Both versions take an optional callback run when a
+ * message dialog is closed with its button; a fragment shows its messages in the activity version's
+ * dialog only when it passes that callback.
  */
 package app.base2
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.base.SessionHolder
 import app.dialog.DialogContent
@@ -42,21 +44,7 @@
             // Messages are dropped on a test device (SessionHolder.isTestLab()).
             if (SessionHolder.isTestLab()) return@EventObserver
 
-            // An Int is passed as a string resource id and a String as text; the other argument is
-            // then null.
-            val messageId = it as? Int
-            val dialog = MessageDialog(this)
-            dialog.setTitle(messageId, it as? String)
-            // onDismiss runs before the dialog closes, and only from this button.
-            dialog.setSecondaryButton { dialog ->
-                onDismiss?.invoke()
-                dialog.dismiss()
-            }
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
+            showMessageDialog(it, onDismiss)
         }
     )
     // error
@@ -67,7 +55,14 @@
     )
 }
 
-fun Fragment.observeLoadingAndDialog(viewModel: BaseViewModel) {
+/**
+ * Fragment version of [observeLoadingAndDialog].
+ *
+ * @param onDismiss run when a message dialog is closed with its button, unless the fragment's view
+ * has been destroyed by then. Passing it also switches messages from the content dialog to the
+ * dialog that activities use.
+ */
+fun Fragment.observeLoadingAndDialog(viewModel: BaseViewModel, onDismiss: (() -> Unit)? = null) {
     // viewLifecycleOwner is only available while the view exists, so this must be called from
     // onViewCreated or later, as BaseFragment does.
     viewModel.dialogLiveData.observe(viewLifecycleOwner) {
@@ -83,11 +78,22 @@
             }
         }
     )
-    // Unlike the activity version, messages use the content dialog and have no dismiss callback.
+    // Kept for the button handler below: viewLifecycleOwner throws once the view is gone.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    // Unlike the activity version, messages use the content dialog unless onDismiss is given.
     viewModel.messageLiveData.observe(viewLifecycleOwner,
         EventObserver {
             if (SessionHolder.isTestLab()) return@EventObserver
 
+            if (onDismiss != null) {
+                requireActivity().showMessageDialog(it) {
+                    // The dialog belongs to the activity and can outlive this view.
+                    if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        onDismiss()
+                    }
+                }
+                return@EventObserver
+            }
             (it as? String)?.let { message ->
                 DialogUtils.showContentDialog(requireContext(), DialogContent(message = message))
             }
@@ -101,3 +107,22 @@
             DebugFeatureHelper.showDebugHostView(requireContext())
         })
 }
+
+/**
+ * Shows [message] in a MessageDialog: an Int is passed as a string resource id and a String as
+ * text. [onDismiss] runs before the dialog closes, and only from the secondary button.
+ */
+private fun Activity.showMessageDialog(message: Any?, onDismiss: (() -> Unit)?) {
+    val dialog = MessageDialog(this)
+    // The argument that does not match the message's type is null.
+    dialog.setTitle(message as? Int, message as? String)
+    dialog.setSecondaryButton { dialog ->
+        onDismiss?.invoke()
+        dialog.dismiss()
+    }
+    try {
+        dialog.show()
+    } catch (e: Exception) {
+        Logger.e(e)
+    }
+}
